When a caller asks for the passwordless key and fetching it fails, the whole call comes back as ERROR, even though the validation, registration or status check itself has already succeeded. Clients then retry a step that has already taken effect. The underlying result should stand: a SUCCESS stays a SUCCESS, simply without a key, and the key failure is logged. A request that leaves the key flag out should count as not asking for one in every call, as grid pattern registration already does. Failures of the authentication work itself must still come back as ERROR.

The calls in this class share one shape. Each delegates to a collaborator, gets an AuthnResponse (addGridPattern builds its own from the returned status string), and then, if the request carries the flag and the status is SUCCESS, asks endUserKeyHandler for the user's passwordless key and sets it on the response. The key is an extra on top of a result that already exists by that point.

The trouble is that the extra sits inside the same try block as the main work. Anything the key lookup throws lands in the outer catch, which is meant for failures of the authentication step, and comes back as ERROR. The comment in validateChallenge even says so: a non-numeric customer key turns an otherwise successful validation into an ERROR response.

That matters because the main step has probably had its effect by then. validateAndUpdateAuthResponse and validateAndSaveSecret both have names that suggest they change state, so a one-time code is probably used up and a secret probably stored. A client that sees ERROR will likely repeat a step it should not repeat, or tell the user that registration failed when it did not.

A concrete case for validateChallenge: the flag is true, the customer key is "12ab", and the handler returns a response with status SUCCESS. Today Long.parseLong("12ab") throws NumberFormatException, the SUCCESS response is dropped, and the caller gets ERROR with the text for error.2fa.windows.validate.unknown. With the new code the same exception is caught around the lookup, logged, and the caller gets the handler's own SUCCESS response with no key set. With "123" both versions look the key up for 123L and set it.

For the outcome to choose when no key can be had, the class already offers a precedent. addGridPattern returns its SUCCESS response with no key and no error when the customer id is missing or the username is blank. I extend that rule to a lookup that fails, instead of inventing a new status or message. A new status would reach every consumer of AuthnResponse, and a new message would change text that clients may display.

I consider wrapping each of the six key blocks in its own inner try. That would fix the behaviour but repeat the same catch six times, in blocks that are already near copies of each other. A single guarded place that calls the lookup and sets the key is easier to keep right, so setKeyIfAvailable holds the only inner try and everything else goes through it. The lookup arrives as a Supplier, which matters: argument work such as parsing the customer key has to run inside the guard, not at the call site.

Two thin helpers decide whether a key is due. attachPasswordlessKey serves the calls whose own request names the user. attachKeyFromStoredRequest serves getAuthStatus and getRegisterMobileStatus, which take the user from the request stored in the transaction context; it keeps the existing Optional chain and takes the expected request class as a parameter. A context that is null, or that holds a different kind of request, still gives no key and no error.

The flag needs care as well. addGridPattern checks getIncludePasswordlessKey for null before unboxing it, while the other paths use it directly as a condition. If those getters return a wrapper too, which the name and the grid request make likely, an absent flag throws after the main step has succeeded, and the result is lost in just the same way. Taking the flag as a Boolean and comparing with Boolean.TRUE.equals gives every path the grid rule. If a getter returns a primitive, it is boxed and nothing changes.

One small difference between the paths I keep on purpose. validateChallenge and the two registration calls check the response for null and pass it through, whereas the two status calls dereference it when the flag is set and a matching request is stored. In that case a null response fails and is reported as ERROR today. That is a failure of the status call, not of the key, so attachKeyFromStoredRequest leaves the dereference outside the guarded part and the ERROR remains.

The registry lookup in the status methods also stays where it is, under the outer catch. It is arguably part of fetching the key, but it runs today whether or not the flag is set, and I do not want to change when the registry is consulted. It may also declare a checked exception, which would not fit inside a lambda. So the guarantee covers the key lookup itself: parsing the customer key, calling endUserKeyHandler and setting the value.

The number handling differs between stored requests, and that should survive. The challenge and register requests carry a customer key as a string, so lookUpKey parses it; the mobile registration request and the grid request carry a customer id that goes straight to getPasswordlessSecretKeyByUsername. Forcing both into one signature would mean converting a number to text and back. Passing a Function or Supplier lets each call keep its own form. For the grid call, the check for a customer id and a non-blank username stays in front of the attachment.

A missing endUserKeyHandler now behaves differently too. If the setter was never called, the null dereference happens inside the guarded lookup, so the caller sees SUCCESS without a key instead of ERROR. That follows from the same principle, but it makes a wiring mistake quieter for clients, which is why the failure is logged at error level with its exception. The class comment and the setter comment currently promise something else, so both need to state the new rule.

On the caller side, WindowsAuthenticationAPIService calls five of these methods and assigns the result to an AuthnResponse; no public signature changes, so it compiles and works as before. What a client can notice is a SUCCESS with no key where it used to get ERROR. Whether any client assumes that a requested key is always present on SUCCESS still has to be checked, though the grid path can already produce that combination.

Tests should pin the boundary between the two kinds of failure. For each of the six methods, a collaborator call that succeeds plus a lookup that throws must give the collaborator's own response, or for addGridPattern the one built from its status string, still SUCCESS, with a null key. For validateChallenge, customer key "12ab" covers the parsing case and "123" must still set the key. A collaborator that throws must still yield ERROR, a status other than SUCCESS must never trigger a lookup, and an absent flag must leave the result untouched. For the two status calls, a stored request of the wrong class should give no key and no lookup.

@@ -1,10 +1,12 @@
 /*
  * Wraps Windows authentication calls to AuthenticationAPIHandler and GridPatternHandler. After a
  * SUCCESS result, when the request asks for it, it attaches the user's passwordless secret key
- * from EndUserKeyHandler. Failures inside each try block are logged and come back as ERROR
+ * from EndUserKeyHandler. A failed key lookup is logged and leaves the key off; it never changes
+ * the result itself. Other failures inside each try block are logged and come back as ERROR
  * responses carrying a localized message, not as exceptions. The three collaborators are supplied
- * through setters after the no-argument constructor; a call made before they are set fails inside
- * the try and yields an ERROR response.
+ * through setters after the no-argument constructor; a call made before AuthenticationAPIHandler
+ * or GridPatternHandler is set fails inside the try and yields an ERROR response, while a missing
+ * EndUserKeyHandler only costs the key.
  */
 package com.lanvirio.mobileauth.otp.api.handlers;
 
@@ -26,6 +28,8 @@
 import com.lanvirio.mobileauth.otp.pattern.matching.GridPatternHandler;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -50,16 +54,10 @@
             AuthnResponse response = this.authenticationAPIHandler.validateAndUpdateAuthResponse(validateRequest, idpPolicy);
 
             // The key is fetched only when the flag is set and the validation itself reported
-            // SUCCESS.
-            if (validateRequest.getIncludePasswordlessKey()) {
-                if (response != null && response.getStatus() == AuthnTransactionStatus.SUCCESS) {
-                    // The customer key is a string parsed to a long, so "123" becomes 123L. A
-                    // non-numeric key throws NumberFormatException, which turns an otherwise
-                    // successful validation into an ERROR response.
-                    String passwordlessKey = this.endUserKeyHandler.getPasswordlessSecretKeyByUsername(Long.parseLong(validateRequest.getCustomerKey()), validateRequest.getUsername());
-                    response.setPasswordlessKey(passwordlessKey);
-                }
-            }
+            // SUCCESS. The validation is over by now, so a failed lookup leaves its result as
+            // it is.
+            this.attachPasswordlessKey(validateRequest.getIncludePasswordlessKey(), response,
+                    () -> this.lookUpKey(validateRequest.getCustomerKey(), validateRequest.getUsername()));
             return response;
         } catch (Exception e) {
             LOGGER.error(new LogMessage(Messages.getMessage("error.2fa.windows.validate.unknown")), e);
@@ -73,14 +71,10 @@
         try {
             LOGGER.debug("validateAndSaveSecret called with request: {}", validateRequest);
             AuthnResponse response = this.authenticationAPIHandler.validateAndSaveSecret(validateRequest);
-            // Follows the same key-attachment rule as validateChallenge, applied to the
-            // secret-registration result.
-            if (validateRequest.getIncludePasswordlessKey()) {
-                if (response != null && response.getStatus() == AuthnTransactionStatus.SUCCESS) {
-                    String passwordlessKey = this.endUserKeyHandler.getPasswordlessSecretKeyByUsername(Long.parseLong(validateRequest.getCustomerKey()), validateRequest.getUsername());
-                    response.setPasswordlessKey(passwordlessKey);
-                }
-            }
+            // Follows the same key-attachment rule as validateChallenge: a secret that has been
+            // saved is reported as saved, with or without the key.
+            this.attachPasswordlessKey(validateRequest.getIncludePasswordlessKey(), response,
+                    () -> this.lookUpKey(validateRequest.getCustomerKey(), validateRequest.getUsername()));
             return response;
         } catch (Exception e) {
 
@@ -99,12 +93,8 @@
             // Registering a type has the same result handling and error mapping as
             // validateAndSaveSecret, differing only in the error message.
             AuthnResponse response = this.authenticationAPIHandler.registerAuthenticationType(validateRequest);
-            if (validateRequest.getIncludePasswordlessKey()) {
-                if (response != null && response.getStatus() == AuthnTransactionStatus.SUCCESS) {
-                    String passwordlessKey = this.endUserKeyHandler.getPasswordlessSecretKeyByUsername(Long.parseLong(validateRequest.getCustomerKey()), validateRequest.getUsername());
-                    response.setPasswordlessKey(passwordlessKey);
-                }
-            }
+            this.attachPasswordlessKey(validateRequest.getIncludePasswordlessKey(), response,
+                    () -> this.lookUpKey(validateRequest.getCustomerKey(), validateRequest.getUsername()));
             return response;
 
         } catch (Exception e) {
@@ -123,15 +113,8 @@
             // come from the context stored under that id.
             AuthnTransactionContext context = AuthnTransactionRegistry.getAuthRequest(statusRequest.getTxId());
             LOGGER.debug("getAuthStatus Context from registry: {}", context);
-            Optional.ofNullable(context)
-                    .map(AuthnTransactionContext::getAuthnRequest)
-                    .filter(AuthnChallengeRequest.class::isInstance)
-                    .map(AuthnChallengeRequest.class::cast)
-                    .filter(req -> statusRequest.getIncludePasswordlessKey() && response.getStatus() == AuthnTransactionStatus.SUCCESS)
-                    .ifPresent(req -> {
-                        String passwordlessKey = this.endUserKeyHandler.getPasswordlessSecretKeyByUsername(Long.parseLong(req.getCustomerKey()), req.getUsername());
-                        response.setPasswordlessKey(passwordlessKey);
-                    });
+            this.attachKeyFromStoredRequest(statusRequest.getIncludePasswordlessKey(), response, context, AuthnChallengeRequest.class,
+                    req -> this.lookUpKey(req.getCustomerKey(), req.getUsername()));
             return response;
         } catch (Exception e) {
             LOGGER.error(new LogMessage(Messages.getMessage("error.2fa.windows.auth.status.unknown")), e);
@@ -151,17 +134,10 @@
             // incoming one, supplies the user.
             AuthnTransactionContext context = AuthnTransactionRegistry.getAuthRequest(request.getTxId());
             LOGGER.debug("getAuthStatus Context from registry: {}", context);
-            Optional.ofNullable(context)
-                    .map(AuthnTransactionContext::getAuthnRequest)
-                    .filter(AuthnRegisterMobileRequest.class::isInstance)
-                    .map(AuthnRegisterMobileRequest.class::cast)
-                    .filter(req -> request.getIncludePasswordlessKey() && response.getStatus() == AuthnTransactionStatus.SUCCESS)
-                    .ifPresent(req -> {
-                        // The stored registration request holds the customer id as a number, so it
-                        // is passed on without the string parsing the other paths need.
-                        String passwordlessKey = this.endUserKeyHandler.getPasswordlessSecretKeyByUsername(req.getCustomerId(), req.getUsername());
-                        response.setPasswordlessKey(passwordlessKey);
-                    });
+            // The stored registration request holds the customer id as a number, so it is passed
+            // on without the string parsing that lookUpKey does.
+            this.attachKeyFromStoredRequest(request.getIncludePasswordlessKey(), response, context, AuthnRegisterMobileRequest.class,
+                    req -> this.endUserKeyHandler.getPasswordlessSecretKeyByUsername(req.getCustomerId(), req.getUsername()));
 
             return response;
         } catch (Exception e) {
@@ -179,16 +155,11 @@
             // response; only a thrown exception produces ERROR.
             String status=this.gridPatternHandler.addNewPatternWithUsername(gridPatternApiResponseForRegistration);
             AuthnResponse authnResponse = new AuthnResponse(AuthnTransactionStatus.SUCCESS,status);
-            // The flag is checked for null before unboxing, so an absent flag means no key.
-            if(gridPatternApiResponseForRegistration.getIncludePasswordlessKey()!=null&&gridPatternApiResponseForRegistration.getIncludePasswordlessKey()){
-                if (authnResponse != null && authnResponse.getStatus() == AuthnTransactionStatus.SUCCESS) {
-                    // Without a customer id and a non-blank username, the response is returned
-                    // with no key and no error.
-                    if (gridPatternApiResponseForRegistration.getCustomerId() != null && StringUtils.isNotBlank(gridPatternApiResponseForRegistration.getUsername())) {
-                        String passwordlessKey = this.endUserKeyHandler.getPasswordlessSecretKeyByUsername(gridPatternApiResponseForRegistration.getCustomerId(), gridPatternApiResponseForRegistration.getUsername());
-                        authnResponse.setPasswordlessKey(passwordlessKey);
-                    }
-                }
+            // Without a customer id and a non-blank username, the response is returned with no
+            // key and no error.
+            if (gridPatternApiResponseForRegistration.getCustomerId() != null && StringUtils.isNotBlank(gridPatternApiResponseForRegistration.getUsername())) {
+                this.attachPasswordlessKey(gridPatternApiResponseForRegistration.getIncludePasswordlessKey(), authnResponse,
+                        () -> this.endUserKeyHandler.getPasswordlessSecretKeyByUsername(gridPatternApiResponseForRegistration.getCustomerId(), gridPatternApiResponseForRegistration.getUsername()));
             }
             return authnResponse;
         } catch (Exception e) {
@@ -199,6 +170,54 @@
         }
     }
     
+    /**
+     * Attaches the key for calls whose own request names the user. Nothing happens unless the flag
+     * is set and the result is SUCCESS; an absent flag counts as not set, and a null response is
+     * left for the caller to return.
+     */
+    private void attachPasswordlessKey(Boolean includeKey, AuthnResponse response, Supplier<String> keyLookup) {
+        if (Boolean.TRUE.equals(includeKey) && response != null && response.getStatus() == AuthnTransactionStatus.SUCCESS) {
+            this.setKeyIfAvailable(response, keyLookup);
+        }
+    }
+
+    /**
+     * Attaches the key for the status calls, where the user comes from the request stored in the
+     * transaction context. A missing context, or a stored request of another type, means no key.
+     * A null response is a failure of the status call itself, so it is not guarded here and ends
+     * in the caller's catch block.
+     */
+    private <T> void attachKeyFromStoredRequest(Boolean includeKey, AuthnResponse response, AuthnTransactionContext context, Class<T> requestType, Function<T, String> keyLookup) {
+        Optional.ofNullable(context)
+                .map(AuthnTransactionContext::getAuthnRequest)
+                .filter(requestType::isInstance)
+                .map(requestType::cast)
+                .filter(req -> Boolean.TRUE.equals(includeKey) && response.getStatus() == AuthnTransactionStatus.SUCCESS)
+                .ifPresent(req -> this.setKeyIfAvailable(response, () -> keyLookup.apply(req)));
+    }
+
+    /**
+     * Runs the lookup and sets its key on the response. The authentication step has already
+     * succeeded when this is called, so a failure here is logged and goes no further; the
+     * response keeps its status and simply carries no key.
+     */
+    private void setKeyIfAvailable(AuthnResponse response, Supplier<String> keyLookup) {
+        try {
+            response.setPasswordlessKey(keyLookup.get());
+        } catch (Exception e) {
+            LOGGER.error(new LogMessage("Passwordless key lookup failed, returning the successful result without a key"), e);
+        }
+    }
+
+    /**
+     * Looks up the key for requests that carry the customer key as a string, so "123" becomes
+     * 123L. A non-numeric key throws NumberFormatException, so this must only run as the lookup
+     * passed to one of the attach methods above.
+     */
+    private String lookUpKey(String customerKey, String username) {
+        return this.endUserKeyHandler.getPasswordlessSecretKeyByUsername(Long.parseLong(customerKey), username);
+    }
+
     /**
      * Builds the error responses used by every catch block, setting only the id, status, message
      * and type.
@@ -213,7 +232,8 @@
     }
 
     /**
-     * Together with the next two setters, this must run before any public method is used.
+     * Together with the next two setters, this must run before any public method is used. If only
+     * this one is left out, results still come back but never carry a passwordless key.
      */
     public void setEndUserKeyHandler(EndUserKeyHandler endUserKeyHandler) {
         this.endUserKeyHandler = endUserKeyHandler;
